The overlay event mapper mixes the payload-free events (remove, reset, apply) into the same chain as the events that carry data, scattered between them. An event with no mapping fails with a bare NoWhenBranchMatchedException that has no message. Rework the mapping so the singleton events are resolved together in one place. An unmapped event should still fail with the same exception type, but with a message that names the event's class, so the missing branch is easy to find.

Today `invoke` is one long if/else chain. `RemoveClick` comes first. Then come the two data-carrying events `BlendModeSelected` and `DrawClick`. Then the two singleton events `ResetClick` and `ApplyClick`, matched with `Intrinsics.areEqual` against their `INSTANCE`. The remaining data events follow. The header comment says payload-free events map to shared singleton intents, but in the code those three mappings are spread across the chain and use two different matching styles. If nothing matches, the final `else` throws `new NoWhenBranchMatchedException()` with no message. When a new `UiEvent` subtype is added and forgotten here, the failure says nothing about which event caused it.

I want the three singleton mappings in one small private helper, `mapWithoutPayload`. It returns the shared intent or null. `invoke` consults it first and returns early on a hit. The chain then handles only the events that carry data, and that grouping matches what the file's header already promises. I keep the existing matching style for each event. `RemoveClick` stays an `instanceof` check, and the other two stay `areEqual` against `INSTANCE`. I don't know for certain that `RemoveClick` is a singleton object, so switching it to an equality check could change behaviour.

I considered a static map from event instance to intent. It would only work for true singletons, so `RemoveClick` would still need special handling. A helper with early return is simpler and keeps the shape of the code. I also keep `NoWhenBranchMatchedException` as the thrown type, because the controller that calls `invoke` may rely on it. Only the message is new. The Kotlin class has a constructor that takes a message string, so no new import is needed.

Moving reset and apply ahead of `BlendModeSelected` and `DrawClick` changes the order of checks. It cannot change results unless one event satisfies two checks. An event equal to `ResetClick.INSTANCE` is probably never also a `BlendModeSelected` or `DrawClick`, since these are distinct subtypes, so every event still yields the same intent. The comment on the `else` branch becomes false once some mappings live in the helper, so I update it to say a new subtype needs a branch in one of the two methods. The opening comment in `invoke` also gains a sentence about the early singleton lookup.

Two examples. Passing `UiEvent.ResetClick.INSTANCE` currently falls through the `RemoveClick`, `BlendModeSelected` and `DrawClick` checks before returning `Intent2.ResetOverlay.instance`. With the helper it returns the same `Intent2.ResetOverlay.instance`, found in the helper's second check. Passing an unmapped subtype currently throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type with the message "No intent mapping for overlay UiEvent " followed by the event's fully qualified class name.

A test should check that each of the three payload-free events returns the identical singleton intent, using a reference comparison rather than just equality. It should check that each data event still copies its fields unchanged, including the bitmap, context, opacity and mode order for `DrawClick`. Finally, it should check that an unknown subtype raises `NoWhenBranchMatchedException` whose message contains that subtype's class name.

@@ -17,21 +17,20 @@
     @Override
     public Intent2 invoke(UiEvent uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-        // Checks run top to bottom and the first match returns, so each event yields exactly one
-        // intent.
-        if (uiEvent instanceof UiEvent.RemoveClick) {
-            return Intent2.RemoveOverlay.instance;
-        } else if (uiEvent instanceof UiEvent.BlendModeSelected) {
+        // Payload-free events resolve to their shared singleton intents first; events with data are
+        // matched below. Checks run top to bottom and the first match returns, so each event
+        // yields exactly one intent.
+        Intent2 singleton = mapWithoutPayload(uiEvent);
+        if (singleton != null) {
+            return singleton;
+        }
+        if (uiEvent instanceof UiEvent.BlendModeSelected) {
             return new Intent2.SetBlendMode(((UiEvent.BlendModeSelected) uiEvent).getFormat());
         } else if (uiEvent instanceof UiEvent.DrawClick) {
             UiEvent.DrawClick drawClick = (UiEvent.DrawClick) uiEvent;
             // The bitmap, context, opacity and mode are handed over in that order, taken straight
             // from the click event.
             return new Intent2.DrawOverlay(drawClick.getDrawOverlayBitmap(), drawClick.getContext(), drawClick.getOpacity(), drawClick.getOverlayMode());
-        } else if (Intrinsics.areEqual(uiEvent, UiEvent.ResetClick.INSTANCE)) {
-            return Intent2.ResetOverlay.instance;
-        } else if (Intrinsics.areEqual(uiEvent, UiEvent.ApplyClick.INSTANCE)) {
-            return Intent2.ApplyOverlay.instance;
         } else if (uiEvent instanceof UiEvent.ModeSelected) {
             return new Intent2.SetOverlayMode(((UiEvent.ModeSelected) uiEvent).getMode());
         } else if (uiEvent instanceof UiEvent.IndexSelected) {
@@ -39,9 +38,26 @@
         } else if (uiEvent instanceof UiEvent.FormatSelected) {
             return new Intent2.SetOverlayFormat(((UiEvent.FormatSelected) uiEvent).getFormat());
         } else {
-            // Any UiEvent subtype not listed above ends here with NoWhenBranchMatchedException, so
-            // adding a subtype also needs a new branch in this method.
-            throw new NoWhenBranchMatchedException();
+            // Any UiEvent subtype not listed here or in mapWithoutPayload ends here with a
+            // NoWhenBranchMatchedException naming the event's class, so adding a subtype also needs
+            // a new branch in one of the two methods.
+            throw new NoWhenBranchMatchedException(
+                    "No intent mapping for overlay UiEvent " + uiEvent.getClass().getName());
         }
     }
+
+    /**
+     * Maps the events that carry no data to their shared singleton intents, or returns null for
+     * any other event.
+     */
+    private static Intent2 mapWithoutPayload(UiEvent uiEvent) {
+        if (uiEvent instanceof UiEvent.RemoveClick) {
+            return Intent2.RemoveOverlay.instance;
+        } else if (Intrinsics.areEqual(uiEvent, UiEvent.ResetClick.INSTANCE)) {
+            return Intent2.ResetOverlay.instance;
+        } else if (Intrinsics.areEqual(uiEvent, UiEvent.ApplyClick.INSTANCE)) {
+            return Intent2.ApplyOverlay.instance;
+        }
+        return null;
+    }
 }
